If any one of the twelve menu icons fails to load, the main menu breaks: loading stops at that icon, so every later icon is missing too, and painting a missing icon fails, leaving the grid and title half drawn. The menu should load every icon it can and show a simple numbered tile for any icon that is missing, so all twelve entries can still be seen and selected.

The constructor wraps the whole icon loop in a single try. When Image.createImage throws for, say, "/i4.png", control jumps straight to the catch, so entries 4 through 11 all stay null even if their files are fine. The comment above the loop already admits this. Then paint passes this.icons[index] to g.drawImage unconditionally. In MIDP, drawImage rejects a null image with a NullPointerException, so painting stops at the first null entry. With the 240-wide layout of 3 columns and 4 rows, a missing i4 today means the first four icons are drawn, the exception fires at index 4, the rest of the grid is not drawn, and the drawTitle switch after the loops is never reached. One bad resource takes most of the main menu down with it.

Two changes fix this. First, the try moves inside the loop, so each icon load succeeds or fails independently and a failure only leaves its own slot null, still printing the stack trace as today. Second, paint checks each slot. A loaded icon is drawn exactly as now. A null slot gets a grey rounded tile of the same 60 by 60 size, with the entry's position number, index + 1, centred on it in white, and the colour is reset to black afterwards. That reset matters because the selection outline code sets white and then black again and the loop relies on black being current. The outline is still drawn over the tile when that entry is selected, so navigation looks the same.

I considered just skipping null icons in paint, but that leaves an empty hole in the grid that the selection outline wanders into with no hint of what is there. The title is still drawn from the switch on selected, but a numbered tile makes the hole readable and keeps the grid visually regular. I also thought about loading a single shared fallback image, but that is one more resource that can itself be missing. Drawing the tile with plain Graphics calls cannot fail. Vertical centring uses g.getFont().getHeight(), so the number sits in the middle of the tile whatever the device's default font is.

Nothing else changes. Layout, spacing, the 61-pixel row step, key handling and onSelect do not touch icons. With every image present, behaviour is identical: each slot is non-null and drawImage is called with the same arguments. For the example of a missing i4, icons 5 through 11 now load, paint draws a grey tile labelled "5" in the middle of the second row, and finishes the grid and the title.

A test should construct the menu with one icon resource absent and check that only that slot is null and the others load. It should also paint with that slot null, both when it is selected and when it is not, and check that no exception escapes and that the title is still drawn.

@@ -43,14 +43,15 @@
       this.started = true;
       this.icons = new Image[12];
 
-      try {
-         // If one image fails to load, the loop stops there and the remaining entries stay null;
-         // the exception is printed and construction goes on.
-         for (int i = 0; i < 12; i++) {
+      // Each icon loads on its own, so an image that fails to load leaves only its own entry null;
+      // the exception is printed and the remaining icons still load. paint draws a placeholder
+      // tile for any null entry.
+      for (int i = 0; i < 12; i++) {
+         try {
             this.icons[i] = Image.createImage("/i" + i + ".png");
-         }
-      } catch (Exception e) {
-         e.printStackTrace();
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
       }
 
       canvas.setRefreshDelay((byte)60);
@@ -73,7 +74,17 @@
 
       for (int row = 0; row < this.rows; row++) {
          for (int col = 0; col < this.columns; col++) {
-            g.drawImage(this.icons[index], x, y, Graphics.TOP | Graphics.LEFT);
+            if (this.icons[index] != null) {
+               g.drawImage(this.icons[index], x, y, Graphics.TOP | Graphics.LEFT);
+            } else {
+               // An icon that failed to load is shown as a grey rounded tile with its position
+               // number, so the grid keeps its shape and the entry stays usable.
+               g.setColor(90, 90, 90);
+               g.fillRoundRect(x, y, 60, 60, 10, 10);
+               g.setColor(16777215);
+               g.drawString(String.valueOf(index + 1), x + 30, y + ((60 - g.getFont().getHeight()) >> 1), Graphics.TOP | Graphics.HCENTER);
+               g.setColor(0);
+            }
             // The selected icon gets a white rounded outline the size of the icon, and the colour
             // is reset to black.
             if (this.selected == index) {
